Once the selection popup has been opened through showPopupMenu, it can never be opened that way again. The "shown" flag is set when it opens but nothing clears it, not on an entry pick, an outside tap, onPause, disablePopupMenu or dismissPopupMenu. Later calls do nothing except possibly show the max-count toast. The reverse also happens: opening the popup from the select_all_menu button, or re-laying it out on a configuration change, never sets the flag, so isPopupMenuVisible reports a closed popup while it is on screen. The flag should follow the popup's real on-screen state.

The class keeps a private boolean, mIsPopupShow, that showPopupMenu uses as a gate and isPopupMenuVisible returns. The comment on the field says the flag is set by showPopupMenu and that, while it is true, showPopupMenu skips showing. In the current lines that is the only write apart from the constructors, which set it to false. showPopupMenu sets it to true right before mPopupMenu.show(). No path ever sets it back to false.

This breaks the obvious sequence. A subclass calls showPopupMenu, the popup opens and mIsPopupShow becomes true. The user taps "Deselect All". The item click listener runs processSelectAllMenuItemClick(1, mNumberOfItemsSelected) and then mPopupMenu.dismiss(). The popup is gone, but the flag is still true. On the next showPopupMenu call the first condition, mIsPopupShow == false, fails, so the else branch runs. If the activity is not in multi-pick mode, updatePopupMenuButtonState returns false and nothing happens at all. In multi-pick mode with, say, pick-max-item 5 and 5 marked, the user gets the limit toast instead of the menu. With 3 marked, again nothing. The popup is effectively single-use for the life of the action bar object.

The same stale flag survives onPause, disablePopupMenu and dismissPopupMenu. All three dismiss the popup and set mPopupMenu to null, and the comments say this is so that the next setupPopupMenu builds a fresh popup. That fresh popup still cannot be opened by showPopupMenu, because the flag from the old one is still true. The comment on onPause promises a rebuild, and a rebuild does happen, but it does not help.

The opposite mismatch exists too. The click listener on the select_all_menu button calls mPopupMenu.dismiss() and then mPopupMenu.show() without touching the flag. onConfigChanged dismisses and then calls postShow to put the popup back. So a popup opened from the button is on screen while isPopupMenuVisible returns false. showPopupMenu would also call show() on a popup that is already open, if the flag happened to be false at that moment.

A ListPopupWindow can go away in several ways: an entry click, a tap outside the modal popup, the back key, or an explicit dismiss from this class. I do not want to chase each of them with a manual reset, because the outside-tap and back-key cases are not in this class's code at all. ListPopupWindow takes a PopupWindow.OnDismissListener, and that listener fires on every one of those paths. So I register one in setupPopupMenu that sets mIsPopupShow to false. I register it on every setupPopupMenu call, not only when the popup is first built, so a reused popup also gets it. Re-registering just replaces the previous listener, which is harmless. The only new import this needs is android.widget.PopupWindow.

An alternative the code suggests is to drop the flag and ask mPopupMenu.isShowing() directly, since onConfigChanged already does that. I am keeping the field. isPopupMenuVisible is a protected API that subclasses may call while mPopupMenu is null, for example after onPause. A flag with a well-defined false in that state is simpler than scattering null checks. Keeping the gate on the same field also leaves showPopupMenu's structure untouched, so its else branch with the toast behaves exactly as before when the popup really is open or missing.

The dismiss listener alone is not enough for the three teardown paths. They call dismiss() whether or not the popup is showing, and a PopupWindow that is not showing most likely does not invoke its dismiss listener. The reset would then be skipped. If the flag had become stale some other way, it would survive the teardown. onPause, the runnable in disablePopupMenu and dismissPopupMenu all do the same two things, so I fold them into one private helper. It dismisses the popup if there is one, nulls it and clears mIsPopupShow explicitly. dismissPopupMenu becomes a call to that helper, and onPause and the disablePopupMenu runnable call it too. mSelectButton.setEnabled(false) stays in the runnable before the helper call, and disablePopupMenu's outer null check on mSelectButton is unchanged.

For the paths that open the popup outside showPopupMenu, I set the flag to true after the show call. In the button listener that means after mPopupMenu.show(), still inside the try. If show throws, the catch prints the stack trace and the flag stays false, which matches a popup that did not open. The dismiss() just before show() fires the new listener and clears the flag first, so the order works out: clear, show, set.

onConfigChanged is the subtle case. It runs only when the popup is showing. dismiss() fires the listener and clears the flag, and then postShow() queues the popup to come back. Without a reset the flag would say "closed" for a popup that is about to reappear, and a showPopupMenu call in that gap would try to open it a second time. So I set mIsPopupShow to true right after postShow, with a comment explaining why the flag is restored by hand there.

Some edge cases. If the old popup is dismissed by the helper before being dropped, its listener fires during that dismiss, while the flag is being cleared anyway, so a stale popup cannot later flip the flag of a new one. setupPopupMenu returns early when the activity has no select_all_menu button. In that case no popup and no listener exist, mPopupMenu stays null, showPopupMenu's first condition fails on the null check exactly as today, and the flag is never set. checkPopupMenuItemVisibility still vetoes opening as before. The item click listener is unchanged. It still calls processSelectAllMenuItemClick and then dismiss, and the dismiss now also clears the flag through the listener.

Taking the first example again under the new lines: showPopupMenu opens the popup and the flag is true. Picking "Deselect All" sends EVENT_UNSELECT_ALL and dismisses, and the listener clears the flag. The next showPopupMenu finds mPopupMenu non-null, the flag false and the hook true, so the popup opens again. A second example: the user taps the select_all_menu button, the popup opens, and isPopupMenuVisible now returns true where it used to return false. If showPopupMenu is called while the popup is open, it takes the else branch instead of calling show() again. With 5 of a 5-item multi-pick maximum marked it shows the limit toast; otherwise it does nothing.

Callers see two differences. isPopupMenuVisible now reports the popup's real state, and showPopupMenu works more than once. PhotoActionBarForEdit and DetailActionBarForSelection override onPause and probably call super. If one of them overrides onPause without calling super, it bypasses the helper, and that still has to be checked. The events sent, the enabled state of the popup entries, the toast text and the button handling are all unchanged.

The comments need updating because the fix makes some of them false. The field comment says the flag is set only by showPopupMenu. The onPause comment should mention that the flag is cleared along with the popup. The showPopupMenu comment says it opens the popup only if "it has not been shown by this method before", which becomes "it is not already on screen".

A test should pin down these cases. showPopupMenu followed by a dismiss, whether by entry click, outside tap or dismissPopupMenu, leaves isPopupMenuVisible false, and a second showPopupMenu opens the popup again. After onPause and a fresh setupPopupMenu, showPopupMenu opens the new popup. Opening the popup through the select_all_menu button makes isPopupMenuVisible return true. A configuration change while the popup is open leaves isPopupMenuVisible true. In multi-pick mode at the maximum with the popup open, showPopupMenu still shows the limit toast and does not call show() a second time.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sec.android.app.collage.R;
@@ -39,8 +40,10 @@
     private static final String TAG = AbstractActionBarViewForSelection.class.getSimpleName();
     private ListPopupWindow mPopupMenu;
     /**
-     * Set by showPopupMenu and read by isPopupMenuVisible; while it is true, showPopupMenu skips
-     * showing and only checks the max-count toast.
+     * True while the popup is on screen. It is set whenever the popup is shown (from
+     * showPopupMenu, the select_all_menu button or a configuration change) and cleared whenever it
+     * is dismissed or dropped, so isPopupMenuVisible reports the real state. While it is true,
+     * showPopupMenu skips showing and only checks the max-count toast.
      */
     private boolean mIsPopupShow;
     /**
@@ -201,6 +204,17 @@
             }
         }
 
+        // However the popup goes away (an entry click, a tap outside, the back key or an explicit
+        // dismiss), the shown flag has to follow; otherwise showPopupMenu would refuse to open it
+        // again and isPopupMenuVisible would keep reporting it as open.
+        mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mIsPopupShow = false;
+            }
+        });
+
         final String[] menus;
         menus = mContext.getResources().getStringArray(R.array.selectMenu);
 
@@ -237,6 +251,9 @@
                     if (mPopupMenu != null) {
                         mPopupMenu.dismiss();
                         mPopupMenu.show();
+                        // The dismiss above clears the flag through the dismiss listener, so it
+                        // is set again once the popup is back on screen.
+                        mIsPopupShow = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,6 +300,9 @@
             if (mPopupMenu.isShowing()) {
                 mPopupMenu.dismiss();
                 mPopupMenu.postShow();
+                // The dismiss listener has just cleared the flag, but the popup is coming back,
+                // so it still counts as shown.
+                mIsPopupShow = true;
             }
         }
     }
@@ -503,12 +523,12 @@
     }
 
     /**
-     * Dropping the popup means the next setupPopupMenu call builds a new one.
+     * Dropping the popup means the next setupPopupMenu call builds a new one; the shown flag is
+     * cleared with it so that showPopupMenu can open the new popup.
      */
     @Override
     public void onPause() {
-        if (mPopupMenu != null) mPopupMenu.dismiss();
-        mPopupMenu = null;
+        releasePopupMenu();
     }
 
     /**
@@ -528,9 +548,7 @@
                 @Override
                 public void run() {
                     mSelectButton.setEnabled(false);
-                    if (mPopupMenu != null)
-                        mPopupMenu.dismiss();
-                    mPopupMenu = null;
+                    releasePopupMenu();
                 }
             });
         }
@@ -541,16 +559,25 @@
     }
 
     protected void dismissPopupMenu() {
+        releasePopupMenu();
+    }
+
+    /**
+     * Dismisses and drops the popup and clears the shown flag. A popup that is not showing may
+     * not report its dismissal to the dismiss listener, so the flag is cleared here as well.
+     */
+    private void releasePopupMenu() {
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
         }
         mPopupMenu = null;
-    }
-
-    /**
-     * Opens the popup only if it exists, has not been shown by this method before and the
-     * visibility hook allows it. Otherwise, at the multi-pick maximum it shows the limit toast,
-     * and in any other case it does nothing.
+        mIsPopupShow = false;
+    }
+
+    /**
+     * Opens the popup only if it exists, is not already on screen and the visibility hook allows
+     * it. Otherwise, at the multi-pick maximum it shows the limit toast, and in any other case it
+     * does nothing.
      */
     protected void showPopupMenu() {
         if (mPopupMenu != null && mIsPopupShow == false && checkPopupMenuItemVisibility()) {
